Body age is the one reading that a result screen cannot present like the others. Its value comes back as a bare number with no unit, nothing says how many years it lies from the real age, and its labels "年轻" and "偏大" have no colour of their own, only the -1 given to unknown labels. Please make body age available with its unit, the difference from real age as a number and as signed text with the unit, and text and background colours. "年轻" should look like "正常" and "偏大" like "偏高". Existing values, labels and colours must not change.

Body age already has a value and a label. getBodyAge ends by turning an int into a plain string, so a caller gets "29" and nothing more. getBodyAgeState judges the fat value by sex and answers in words. What is missing is the layer a screen needs on top of that: a unit, a distance from the real age, and a colour.

The colour gap is even written down. The comment above getStateTextColor lists "年轻" and "偏大" among the labels that keep -1, and the one in getStateBgColor says the same. Read as an Android colour, -1 is opaque white, so text painted with it probably disappears on a light page, and a white background says nothing about the reading. The neighbouring pair for protein shows the usual shape: one public method per switch, each passing the state label in. Body age has no such pair, and adding one alone would only hand out -1.

So both halves are needed: two public methods that follow the existing pattern, and the two labels known to both switches. I could return colours straight from the new methods and leave the switches alone, but that would put the label-to-colour rule in a third and fourth place. Keeping it in the switches means that a later palette change to "正常" carries "年轻" along with it.

For the colours I prefer to reuse groups rather than invent values. "年轻" is the good outcome, so it joins "正常": -16711936 for text and -7355616 for background. "偏大" is a mild warning, so it joins "偏高" and "偏胖" at -24527 in both switches. The strong red at -1703918 belongs to "过高", "超高" and "肥胖"; "偏大" covers everything from slightly to clearly older, and red would overstate the mild end.

The difference from real age is worth offering because the label alone does not say how much. I compute it as body age minus real age from the two existing getters, instead of repeating any fat bands. That way the difference can never disagree with the body age shown beside it. The numeric form lets a caller compare or draw something, and the text form covers the common display case, with a plus sign for older so that the direction reads at a glance. A negative int already prints its own minus sign, and zero gets no sign.

Take a real age of "30" and a body age of "29", labelled "年轻". Today the caller has "29" and must append the unit and do the subtraction itself, and the label sent through the text switch falls to default and yields -1. Afterwards the formatted value is "29岁", the difference is -1, its text is "-1岁", the text colour is -16711936 and the background is -7355616.

For the other direction, take a real age of "30" and a body age of "33", labelled "偏大". The difference is 3 and its text is "+3岁", and both colours are -24527 where both switches currently answer -1. When the two ages are equal the text is "0岁".

There is one mismatch I accept. The label is chosen from fat, not from the difference, so if getBodyAge ever settles on the real age itself, the difference is 0 while the label may still say "年轻". The colour then follows the label, as it does for every other reading. Making the colour depend on the difference would put a label and a colour that contradict each other side by side, and changing the label is outside this request. An empty fat value should behave the same way: whatever label comes out decides the colour.

Three comments have to move with the behaviour. The two that name "年轻" and "偏大" as uncoloured become false, so they should mention only "". The note in the background switch says which groups differ from the text colours, and it should name "年轻" together with "正常", since that pair has a different value in each switch. No existing label moves to another group, so the colours already returned stay as they are. One thing still has to be checked: if objects of this class are kept on disk through Java serialization without a declared version id, new public methods alter the computed one.

A test should pin the signed text for a younger, an equal and an older body age, and check that the number matches the two getters it is built from. It should also fix all four colour results for "年轻" and "偏大", ideally by comparing them with a reading labelled "正常" and one labelled "偏高", so that the shared grouping is what is protected and not only the literals.

@@ -354,6 +354,30 @@
             bodyage = age;
         }
         return String.valueOf(bodyage);
+    }
+
+    /**
+     * Body age with the same unit that getFormatAge puts after the real age.
+     */
+    public String getFormatBodyAge() {
+        return getBodyAge() + "岁";
+    }
+
+    /**
+     * Body age minus real age in years: negative when the body reads younger, positive when it
+     * reads older, and 0 when getBodyAge returns the real age itself.
+     */
+    public int getBodyAgeGap() {
+        return NumberUtil.strToInt(getBodyAge()) - NumberUtil.strToInt(getAge());
+    }
+
+    /**
+     * The gap with its sign and unit, such as "-1岁" or "+3岁"; equal ages read "0岁".
+     */
+    public String getFormatBodyAgeGap() {
+        int gap = getBodyAgeGap();
+        // A negative int already prints its own sign, so only the plus has to be added.
+        return (gap > 0 ? "+" : "") + gap + "岁";
     }
 
     public String getBodyAgeState() {
@@ -853,8 +877,16 @@
     }
 
     /**
-     * Any label not listed, including "", "年轻" and "偏大", keeps -1. The switch would throw on
-     * null, but every state method here returns a non-null string.
+     * Follows the label of getBodyAgeState, not the size of the gap between the two ages.
+     */
+    public int getBodyAgeStateTextColor() {
+        return getStateTextColor(getBodyAgeState());
+    }
+
+    /**
+     * Any label not listed, including "", keeps -1. The body age labels share existing groups:
+     * "年轻" is coloured like "正常" and "偏大" like "偏高". The switch would throw on null, but
+     * every state method here returns a non-null string.
      */
     private int getStateTextColor(String state) {
         // The returned int is used as a colour value; callers cannot tell a missing label from a
@@ -870,10 +902,12 @@
                 stateColor = -11890462;
                 break;
             }
+            case "年轻":
             case "正常": {
                 stateColor = -16711936;
                 break;
             }
+            case "偏大":
             case "偏高":
             case "偏胖": {
                 stateColor = -24527;
@@ -935,23 +969,29 @@
         return getStateBgColor(getDanBaiZhiState());
     }
 
+    public int getBodyAgeStateBgColor() {
+        return getStateBgColor(getBodyAgeState());
+    }
+
     private int getStateBgColor(String state) {
-        // Labels not listed, such as "", "年轻" or "偏大", keep -1 here too.
+        // Labels not listed, such as "", keep -1 here too.
         int stateColor = -1;
         switch (state) {
             case "偏低":
             case "偏瘦": {
-                // Differs from the text colour for "偏低"/"偏瘦" and for "正常"; the other groups use
-                // the same values in both switches.
+                // Differs from the text colour for "偏低"/"偏瘦" and for "年轻"/"正常"; the other
+                // groups use the same values in both switches.
                 stateColor = -18607;
                 break;
             }
             case "标准":
                 stateColor = -11890462;
                 break;
+            case "年轻":
             case "正常":
                 stateColor = -7355616;
                 break;
+            case "偏大":
             case "偏高":
             case "偏胖":
                 stateColor = -24527;
